An app-install scene condition can only say "at least one of these apps is installed at or above its minimum version". Some scenes need every listed app to be present, for example when a flow hands off between two companion apps. Today the only workaround is to stack separate conditions, one app each. The condition's JSON should be able to ask for every app to qualify instead of any one. Configurations that don't ask for this must keep behaving exactly as now. A mistyped request should not quietly fall back to the looser "any" rule.

Right now `evaluate` parses the param into `Param`, logs the app list and walks `param.getApps()` in order. For each usable entry it asks `PackageUtil.getAppVersionCode` for the installed version and compares it with the parsed `getMiniVersionCode()`. It returns true at the first entry that meets its minimum. Null entries, entries with an empty package name or minimum, and entries whose minimum fails `Long.parseLong` are all skipped. Falling off the end of the loop gives false. So the rule is "any one app qualifies", and nothing in `Param` can express a different rule.

The gap is that the loop hard-wires two decisions: it short-circuits on success, and it treats bad entries as harmless. Both are right for an "any" rule and wrong for an "all" rule. I want `Param` to carry an optional `matchMode` string, serialized under the key "matchMode", next to "apps". An absent or empty value keeps today's behaviour. "any" says the same thing explicitly. "all" requires every listed app to meet its minimum. Adding a new optional key leaves existing stored configurations valid. Gson leaves the field null when the key is missing, which maps to the current rule.

I considered a boolean such as "requireAll" instead of a string mode. A boolean is harder to extend later and reads worse in JSON. A string mode matches how the rest of the param is written, as plain strings, like the minimum version. I also considered nesting condition groups, but that belongs to whatever combines conditions, not to this class.

For an unknown mode value, the choice is between falling back to "any" and failing closed. Falling back means a typo like "al" silently widens the condition, which is the failure the task warns about. So an unrecognised mode is logged with `LogUtil.error` and makes `evaluate` return false, just as an unparsable param does. I compare with `equalsIgnoreCase` so that "ALL" or "Any" from a hand-edited config still work. Those are clearly what the author meant, and case is not a meaningful distinction here.

Structurally, I pull the per-entry checks out of the loop into two small private helpers. `isMalformed` covers the null, empty-package and empty-minimum tests. `meetsMinimum` fetches the installed version code, parses the minimum, and returns whether the installed version is at least the minimum. A `NumberFormatException` is caught and logged with the same "exp :" message as before, and the entry counts as not met. Then `matchAny` and `matchAll` are two short loops over these helpers, and `evaluate` only parses, logs and dispatches on the mode.

Keeping `getAppVersionCode` before `Long.parseLong` inside `meetsMinimum` keeps the call order the same as now. `matchAny` keeps the existing comments about skipped entries and the empty list. The comment about non-numeric minimums moves into `meetsMinimum` and is reworded, since "the loop moves on" is now only true of the "any" walk.

For "all" mode, malformed entries need a deliberate rule. Skipping them, as "any" does, would mean a list that has only broken entries, or one good entry plus a typo'd package, can pass. That would confirm an app the config asked about without checking it. In "all" mode a null entry, an empty package name, an empty minimum or a non-numeric minimum therefore fails the whole condition. An empty "apps" array is also false in "all" mode. Vacuous truth would make an empty list mean "everything is installed", which nobody configuring a scene would intend. In "any" mode an empty list is already false, so both modes agree on that case.

One thing still to check is what `PackageUtil.getAppVersionCode` returns for an app that isn't installed. It is probably a sentinel such as -1 or 0 that falls below any real minimum. If so, "all" mode correctly fails when one app is missing. A minimum of "0" could then pass for an absent app in either mode, but that is existing behaviour and not something this change alters.

Two examples. Take apps A with minimum "100", installed at 120, and B with minimum "200", installed at 150. Today, and with no "matchMode" or with "any", the result is true: A qualifies and the walk stops there. With "matchMode":"all", A passes, B fails 150 >= 200, and the result is false. For a second case, take A with minimum "100" installed at 120 plus an entry whose minimum is "1.0". Under "any" the result is true, since A already qualifies first. Under "all", A passes, then the "1.0" entry throws, is caught, counts as not met, and the result is false. With "matchMode":"sometimes", either list gives false and an error log naming the mode.

Beyond `evaluate`, the file header comment states the "at least one" rule and has to describe the mode, its default, and the unknown-mode outcome. `Param` gains the field with a getter and setter in the same style as `mApps`. `App` itself doesn't change. The info log line stays byte for byte as it is. `ConditionFactory` still constructs the condition with the no-argument constructor, so nothing on the caller side moves.

Tests should pin down several behaviours. A config without "matchMode" matches today's results for the examples above. "all" fails when any one app is below its minimum and passes only when every one meets it. "all" fails on an empty list, a null entry or a non-numeric minimum. "ALL" is accepted. An unknown mode returns false. "any" still returns true past a malformed leading entry, for instance a null followed by a qualifying app.

@@ -1,9 +1,11 @@
 /*
- * Decides whether at least one app from a JSON-configured list is installed at or above a minimum
- * version. evaluate turns the condition's JSON param into the nested Param and App holders via
- * Gson. It then walks the apps in order, asks PackageUtil for each package's installed version
- * code, and stops at the first app that meets its minimum. A missing or unparsable param yields
- * false rather than an exception.
+ * Decides whether apps from a JSON-configured list are installed at or above their minimum
+ * versions. evaluate turns the condition's JSON param into the nested Param and App holders via
+ * Gson. An optional "matchMode" picks the rule: "any" (the default when absent) needs one app to
+ * meet its minimum, while "all" needs every listed app to. The apps are walked in order and
+ * PackageUtil is asked for each package's installed version code. In "any" mode the walk stops at
+ * the first app that meets its minimum; in "all" mode it stops at the first app that does not. A
+ * missing or unparsable param, or an unknown mode, yields false rather than an exception.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -23,6 +25,10 @@
 public class AppInstallCondition implements ICondition {
     private static final String TAG = "AppInstallCondition";
 
+    private static final String MATCH_MODE_ANY = "any";
+
+    private static final String MATCH_MODE_ALL = "all";
+
     @Override
     public boolean evaluate(ConditionParam conditionParam) {
         Param param = GsonUtil.gsonToBean(conditionParam.getParam(), Param.class);
@@ -31,25 +37,27 @@
             return false;
         }
         LogUtil.info(TAG, "app-install:" + param.getApps());
-        for (Param.App app : param.getApps()) {
+        String matchMode = param.getMatchMode();
+        if (TextUtils.isEmpty(matchMode) || MATCH_MODE_ANY.equalsIgnoreCase(matchMode)) {
+            return matchAny(param.getApps());
+        }
+        if (MATCH_MODE_ALL.equalsIgnoreCase(matchMode)) {
+            return matchAll(param.getApps());
+        }
+        // An unrecognised mode fails closed so that a typo never widens the condition.
+        LogUtil.error(TAG, "unknown match mode:" + matchMode);
+        return false;
+    }
+
+    private boolean matchAny(List<Param.App> apps) {
+        for (Param.App app : apps) {
             // Null entries, and entries with an empty package name or minimum, are skipped rather
             // than treated as failures.
-            if (app == null || TextUtils.isEmpty(app.getPackageName())
-                    || TextUtils.isEmpty(app.getMiniVersionCode())) {
+            if (isMalformed(app)) {
                 continue;
             }
-            long versionCode = PackageUtil.getAppVersionCode(app.getPackageName());
-            try {
-                // The minimum arrives as a JSON string, and a non-numeric value is logged so that
-                // only that entry is skipped. Example: minimum "100" with installed version 120
-                // returns true, while "1.0" throws, is caught, and the loop moves on to the next
-                // app.
-                long minVersionCode = Long.parseLong(app.getMiniVersionCode());
-                if (versionCode >= minVersionCode) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.error(TAG, "exp :" + e.getMessage());
+            if (meetsMinimum(app)) {
+                return true;
             }
         }
 
@@ -57,10 +65,47 @@
         return false;
     }
 
+    private boolean matchAll(List<Param.App> apps) {
+        // An empty list confirms nothing, so it does not count as every app being installed.
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (Param.App app : apps) {
+            // In "all" mode an entry that cannot be checked fails the condition instead of being
+            // skipped.
+            if (isMalformed(app) || !meetsMinimum(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMalformed(Param.App app) {
+        return app == null || TextUtils.isEmpty(app.getPackageName())
+                || TextUtils.isEmpty(app.getMiniVersionCode());
+    }
+
+    private boolean meetsMinimum(Param.App app) {
+        long versionCode = PackageUtil.getAppVersionCode(app.getPackageName());
+        try {
+            // The minimum arrives as a JSON string, and a non-numeric value is logged and counts
+            // as not met. Example: minimum "100" with installed version 120 is met, while "1.0"
+            // throws, is caught, and is treated as not met.
+            long minVersionCode = Long.parseLong(app.getMiniVersionCode());
+            return versionCode >= minVersionCode;
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "exp :" + e.getMessage());
+            return false;
+        }
+    }
+
     @Keep
     public static class Param {
         @SerializedName("apps")
         private List<App> mApps;
+
+        @SerializedName("matchMode")
+        private String mMatchMode;
 
         public List<App> getApps() {
             return mApps;
@@ -68,6 +113,14 @@
 
         public void setApps(List<App> apps) {
             this.mApps = apps;
+        }
+
+        public String getMatchMode() {
+            return mMatchMode;
+        }
+
+        public void setMatchMode(String matchMode) {
+            this.mMatchMode = matchMode;
         }
 
         @Keep
